Every helper that opens a screen directly with named extras builds its launch and fires it in the same breath. Code that has to hand the launch to something else, such as a notification, a home-screen shortcut or a start for result, cannot use these helpers. It must rebuild the launch by hand and repeat the extra keys, which are a contract with the opened screen. For each of these screens, let callers obtain the ready launch without opening anything, including from a context that is not an activity. Existing helpers must behave exactly as they do now.

Nine helpers here follow one pattern: they construct an explicit Intent for a known Activity, put one or more named extras on it and call startActivity in the same body. The Intent is a local variable, so once the method returns nobody else can hold it. The only thing a caller can ask for is "open this now".

That is fine for a button tap and useless for a deferred launch. A notification needs a PendingIntent wrapped around an Intent, a shortcut stores an Intent, and startActivityForResult wants one as its argument. Today such code has to write its own new Intent for TaskListDetailActivity and put taskId and baseTaskId on it, spelled exactly as here. The header comment says the key strings are the contract between a caller and the opened screen, and every hand-made copy is one more side to keep in step.

A misspelled key is also a quiet mistake. The compiler accepts any string, startActivity accepts any extras, and the opened screen simply finds nothing under the name it reads. The startChallengeActivity helper shows how easily that happens: its parameter is called flag but the key is randomPkFlag. Somebody copying from the signature alone would probably write the wrong key.

So I split each of the nine helpers into two steps. A public method beside each start helper builds the Intent and returns it, and the start helper passes that result straight to startActivity. The keys stay written once per screen, in the builder, and immediate and deferred launches cannot drift apart because they go through the same code.

I considered adding options to the start helpers instead, for example a request code or a PendingIntent variant for each. That multiplies methods by launch style, and this class would have to know about notification ids and pending-intent flags. Returning a plain Intent leaves those decisions with the code that owns the notification or the result. Publishing the keys as constants is another route, but callers would still have to assemble the extras themselves and could still forget one.

The builders take a Context even where the start helper takes an Activity. Constructing an explicit Intent only needs a Context for its package name, and a service or receiver that posts a notification has no Activity to offer. The start helpers keep their parameter types, so nothing changes for those who call them today.

Take startTaskListDetailActivity with taskId "T1" and baseTaskId "B1". At present it creates an Intent for TaskListDetailActivity carrying taskId = "T1" and baseTaskId = "B1" and starts it at once. Afterwards the same call starts an Intent with the same target and the same two extras. In addition, createTaskListDetailIntent with those two values returns that Intent and opens nothing, so a caller can wrap it or hold on to it.

For the challenge screen, arenaCode "A7" and true currently end up as arenaCode = "A7" and randomPkFlag = true. Both routes give exactly that afterwards. I keep the parameter name flag in the builder so that the existing remark about the differing key name stays true next to the line it describes.

Null values need care because real callers pass them: the statistics screen is opened with a null targetName, and the task map with a null list. The putExtra calls receive the same static types as before, String and ArrayList, so the same overloads are chosen and the same nulls are stored. I add no check or substitute value in the builders, since that would make the two routes differ.

A null activity also behaves as it does now. In the filter and battler helpers the early return stays ahead of the call to the builder, so a null activity is still ignored there. In the others, building the Intent from a null context already throws a NullPointerException, and it still does, because the argument is evaluated before startActivity is invoked. The header has to say that the early return belongs to the start helpers, since the builders do not have it.

Deferred launches bring a trap that immediate ones do not have. The system compares pending intents without looking at extras, so two notifications for tasks "T1" and "T2" that use the same request code can end up sharing one PendingIntent and opening the same task. The builder cannot fix this without inventing data URIs that the opened screen may not expect, so I state it in the comment on the task detail builder, where it is most likely to bite. I also say in the header that no flags are set: whoever starts the Intent from a context outside an activity has to add FLAG_ACTIVITY_NEW_TASK. Each call makes a new object, so adding flags affects nobody else.

The map screen has a similar wrinkle. The list is put on the Intent as a Serializable by reference and is only written out when the Intent crosses to the system. With an immediate start that happens almost at once. With a kept Intent, a caller that clears or refills its list in between changes what the screen receives. I document this and do not copy the list, because a copy would be extra work on the immediate path, which has no need of it.

I limit this to screens that are opened by explicit Intent with extras. Where a screen takes no extras there is no key to repeat, and constructing its Intent elsewhere is a single safe line. The helpers that go by URL hand a Bundle to ActivityRouter and never hold an Intent, as the header says, so there is nothing for them to return.

A test should pin down, for each of the nine screens, that the returned Intent names the right component, holds exactly the expected keys and values, and has flags equal to zero. It should also check that calling a builder starts nothing, and that the matching start helper launches an Intent with the same component and extras. Cases worth including are a null targetName, a null task list, randomPkFlag both true and false, and an application context passed to a builder. An instrumented test or a JVM runner with Android classes probably suits this best, because plain unit-test stubs do not store extras.

@@ -3,8 +3,12 @@
  * put named extras on it and start it from the given Context or Activity. Two helpers go through
  * ActivityRouter by URL instead: one opens a photo picker for a result, and one opens a Flutter
  * host page. The extra key strings are the contract between a caller and the opened screen, so
- * renaming a key means changing both sides. The helpers share no state, and only the first three
- * return early on a null activity.
+ * renaming a key means changing both sides. Each screen that is opened by an explicit Intent with
+ * extras also has a create...Intent helper. It returns the Intent without starting it, for callers
+ * that hand the launch to something else, such as a notification, a shortcut or a start for result.
+ * Every call returns a new Intent with no flags set, so the caller may add its own; starting it from
+ * a Context outside an activity needs FLAG_ACTIVITY_NEW_TASK. The helpers share no state, and only
+ * the first three start helpers return early on a null activity.
  */
 package com.zaldevex.housekeeperazeroth.helper;
 
@@ -48,9 +52,19 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, PKFilterActivity.class);
+        activity.startActivity(createPKFilterIntent(activity, arenaCode));
+    }
+
+    /**
+     * Returns the Intent used by startPKFilterActivity without starting it.
+     *
+     * @param context   any Context of this app, not only an Activity
+     * @param arenaCode stored under the key arenaCode
+     */
+    public static Intent createPKFilterIntent(Context context, String arenaCode) {
+        Intent intent = new Intent(context, PKFilterActivity.class);
         intent.putExtra("arenaCode", arenaCode);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -71,11 +85,22 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, PKBattlerActivity.class);
+        activity.startActivity(createPKBattlerIntent(activity, arenaCode, isHistory));
+    }
+
+    /**
+     * Returns the Intent used by startPKBattlerActivity without starting it.
+     *
+     * @param context   any Context of this app, not only an Activity
+     * @param arenaCode stored under the key arenaCode
+     * @param isHistory stored under the key isHistory
+     */
+    public static Intent createPKBattlerIntent(Context context, String arenaCode, boolean isHistory) {
+        Intent intent = new Intent(context, PKBattlerActivity.class);
         intent.putExtra("arenaCode", arenaCode);
         // isHistory is passed to the battler screen as a boolean extra.
         intent.putExtra("isHistory", isHistory);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -121,17 +146,38 @@
      * 任务列表-跳转个人能力页
      */
     public static void startPersonalAbilityActivity(Activity activity, String userCode, String intentTag) {
-        Intent intent = new Intent(activity, PersonalAbilityActivity.class);
+        activity.startActivity(createPersonalAbilityIntent(activity, userCode, intentTag));
+    }
+
+    /**
+     * Returns the Intent used by startPersonalAbilityActivity without starting it.
+     *
+     * @param context   any Context of this app, not only an Activity
+     * @param userCode  stored under the key userCode
+     * @param intentTag stored under the key intentTag
+     */
+    public static Intent createPersonalAbilityIntent(Context context, String userCode, String intentTag) {
+        Intent intent = new Intent(context, PersonalAbilityActivity.class);
         // Both extras are strings and may be null; the order of the putExtra calls is irrelevant.
         intent.putExtra("intentTag", intentTag);
         intent.putExtra("userCode", userCode);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转数据统计页面
      */
     public static void startMyAchievementActivity(Context context, String uploadRankingListTypeKey, String rankingListTypeValue, ArrayList<GetRankingListTypeBean.ResultListBean> rankingTypeResultList, String title, String userCode) {
+        context.startActivity(createMyAchievementIntent(context, uploadRankingListTypeKey, rankingListTypeValue, rankingTypeResultList, title, userCode));
+    }
+
+    /**
+     * Returns the Intent used by startMyAchievementActivity without starting it. Each argument
+     * after the Context is stored under the key of the same name.
+     *
+     * @param context any Context of this app, not only an Activity
+     */
+    public static Intent createMyAchievementIntent(Context context, String uploadRankingListTypeKey, String rankingListTypeValue, ArrayList<GetRankingListTypeBean.ResultListBean> rankingTypeResultList, String title, String userCode) {
         Intent intent = new Intent(context, MyAchievementActivity.class);
         intent.putExtra("uploadRankingListTypeKey", uploadRankingListTypeKey);
         intent.putExtra("rankingListTypeValue", rankingListTypeValue);
@@ -140,7 +186,7 @@
         intent.putParcelableArrayListExtra("rankingTypeResultList", rankingTypeResultList);
         intent.putExtra("title", title);
         intent.putExtra("userCode", userCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -149,10 +195,20 @@
      * @param targetName 目标标题
      */
     public static void startOKRDetailActivity(Context context, String targetName) {
+        context.startActivity(createOKRDetailIntent(context, targetName));
+    }
+
+    /**
+     * Returns the Intent used by startOKRDetailActivity without starting it.
+     *
+     * @param context    any Context of this app, not only an Activity
+     * @param targetName stored under the key targetName; may be null
+     */
+    public static Intent createOKRDetailIntent(Context context, String targetName) {
         Intent intent = new Intent(context, OKRDetailActivity.class);
         // targetName is sent as the screen's title text.
         intent.putExtra("targetName", targetName);
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * 跳转任务列表
@@ -168,10 +224,23 @@
      * 跳转任务详情
      */
     public static void startTaskListDetailActivity(Activity activity, String taskId, String baseTaskId) {
-        Intent intent = new Intent(activity, TaskListDetailActivity.class);
+        activity.startActivity(createTaskListDetailIntent(activity, taskId, baseTaskId));
+    }
+
+    /**
+     * Returns the Intent used by startTaskListDetailActivity without starting it. Extras are not
+     * compared when a PendingIntent is looked up, so a caller that wraps Intents for several tasks
+     * needs a different request code for each.
+     *
+     * @param context    any Context of this app, not only an Activity
+     * @param taskId     stored under the key taskId
+     * @param baseTaskId stored under the key baseTaskId
+     */
+    public static Intent createTaskListDetailIntent(Context context, String taskId, String baseTaskId) {
+        Intent intent = new Intent(context, TaskListDetailActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("baseTaskId", baseTaskId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -180,11 +249,22 @@
      * @param activity 绑定的 activity
      */
     public static void startMapTaskActivity(Activity activity, ArrayList<TaskListModel> taskDataList) {
-        Intent intent = new Intent(activity, MapTaskActivity.class);
+        activity.startActivity(createMapTaskIntent(activity, taskDataList));
+    }
+
+    /**
+     * Returns the Intent used by startMapTaskActivity without starting it. The list is not copied,
+     * so it should not be changed before the Intent is used.
+     *
+     * @param context      any Context of this app, not only an Activity
+     * @param taskDataList stored under the key taskDataList; may be null
+     */
+    public static Intent createMapTaskIntent(Context context, ArrayList<TaskListModel> taskDataList) {
+        Intent intent = new Intent(context, MapTaskActivity.class);
         // The list goes through putExtra(String, Serializable), so every TaskListModel element
         // must be Serializable when the Intent is written.
         intent.putExtra("taskDataList", taskDataList);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -199,21 +279,42 @@
      * 列表-pk挑战
      * */
     public static void startChallengeActivity(Activity activity, String arenaCode,boolean flag) {
-        Intent intent = new Intent(activity, ChallengeActivity.class);
+        activity.startActivity(createChallengeIntent(activity, arenaCode, flag));
+    }
+
+    /**
+     * Returns the Intent used by startChallengeActivity without starting it.
+     *
+     * @param context   any Context of this app, not only an Activity
+     * @param arenaCode stored under the key arenaCode
+     * @param flag      stored under the key randomPkFlag
+     */
+    public static Intent createChallengeIntent(Context context, String arenaCode, boolean flag) {
+        Intent intent = new Intent(context, ChallengeActivity.class);
         intent.putExtra("arenaCode", arenaCode);
         // The boolean parameter is stored under the key randomPkFlag, not flag.
         intent.putExtra("randomPkFlag", flag);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 挑战挑战加载页
      */
     public static void startPkLoadingActivity(Activity activity,String bets){
-        Intent intent = new Intent(activity, PkLoadingActivity.class);
+        activity.startActivity(createPkLoadingIntent(activity, bets));
+    }
+
+    /**
+     * Returns the Intent used by startPkLoadingActivity without starting it.
+     *
+     * @param context any Context of this app, not only an Activity
+     * @param bets    stored under the key bets
+     */
+    public static Intent createPkLoadingIntent(Context context, String bets) {
+        Intent intent = new Intent(context, PkLoadingActivity.class);
         // bets is passed as a string, not a number.
         intent.putExtra("bets", bets);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
